When a keak or battle fails to load, the presenter hides the progress indicator and tells the view about the error, and then it forgets what was being loaded. A screen that wants to offer "try again" has to work out which of the three loads failed and call it again with the right arguments. The presenter should let the view repeat the failed load with a single call, and tell the view whether there was anything to repeat. Quick repeated taps must not start the same load twice. Existing loads and error reporting stay as they are.

Each of the three loads, `bindKeak`, `bindKeakBySlug` and `bindBattle`, begins with `showProgress(true)` and ends in the same error handler when the request fails. That handler logs the throwable, calls `showProgress(false)` and then calls `onBindError()`. Nothing in it records which load failed or what `id`, `slug` and `origin` were. After the handler returns, the presenter holds no knowledge of the failed request.

This matters because `onBindError()` takes no arguments, so the view cannot learn from it what to repeat. `ContentFragment` picks between the three loads from its arguments, and a retry there would have to go through the same choice a second time. The presenter has just received those arguments, so it is the natural place to remember them. The view then needs only one call, whatever kind of content it asked for.

I store the failed load as a nullable function, `failedLoad`, of type `(() -> Unit)?`. The alternative is to keep the id, the slug, the origin and some marker for the kind of load in separate fields, and to branch on the marker when retrying. That adds a second dispatch which has to be kept in step with the three methods. A lambda such as `{ bindKeak(id, origin) }` carries both the method and its arguments, and a fourth load would need no new field.

RxJava's own `retry` operator is not the right tool here. It resubscribes by itself as soon as the error arrives, so the user would have no say in it and `onBindError()` would come late or not at all. What is wanted is a repeat that the view asks for after it has shown the error. Calling the ordinary load method again also gives the repeated attempt the same progress display and the same error path as the first one.

The new public method is `retryLoad()`. If `failedLoad` is null it returns false and does nothing else. Otherwise it runs the stored function and returns true. The Boolean is useful because a view may call it when nothing has failed, for example from a refresh gesture, and can then decide for itself what to do.

Take `bindKeak("k42", "feed")` with a network error. Today the view gets `showProgress(true)`, then `showProgress(false)` and `onBindError()`, and to try again it must itself call `bindKeak` with "k42" and "feed". With the new code the view gets exactly the same three calls, and `failedLoad` now holds that load. Calling `retryLoad()` returns true, shows progress again and asks `mKeaksManager.getKeak` for "k42" once more, with "feed" still as the origin. For `bindBattle("b7", "feed")` the same call goes to `mBattleManager.getBattle` with "b7".

The stored load has to be forgotten when any load starts, not only when a retry does. Otherwise a screen that fails on "k42" and then asks for another keak could later repeat the outdated request. So the start of all three methods goes through `onLoadStarted()`, which sets `failedLoad` to null and then calls `showProgress(true)`. This also deals with double taps: the first `retryLoad()` runs the load, which clears the field, so a second tap finds null and returns false while the request is still running. If the repeated request fails too, the handler stores it again and the user can make another attempt.

Because all three error handlers need the same extra step, I move their body into `onLoadFailed(throwable, retry)`. Writing the assignment three times would work, but then three copies would have to agree on its position. The order of the existing calls stays: log, hide progress, `onBindError()`. The assignment comes before `onBindError()`, so that a view which calls `retryLoad()` directly from that callback already finds the load. A view that does so every time would keep requesting for as long as the error lasts, but that is the view's decision.

Only the error path makes a load repeatable. A load that delivers a result leaves `failedLoad` null, so `retryLoad()` returns false after a success. One case remains loose: if two loads run at the same time and the older one fails after the newer one has started, the older one is stored. That matches the error the view was just told about, and a screen probably loads only one item at a time, so I do not add tracking of request order for it.

`detachView` needs to clear the field as well. Without that, a late call to `retryLoad()` would start a request whose results reach no view, since the calls go through `mvpView?.`. The stored lambda holds only the presenter and a few strings, so it keeps no view alive, but a failure from one attachment should not be repeatable in the next. I set the field to null next to the disposal of `eventDisposable`.

Nothing changes for existing callers. The signatures of the three load methods and the constructor stay, so `ContentFragment` and the Dagger component go on working without any adjustment. Until a view calls `retryLoad()`, the only difference is a field that is set and cleared. Offering a button for it is separate work in the view. The comment at the top of the file should mention the new ability, since it describes what happens on success and on error.

A test should replace the Android main thread scheduler, because the results are observed there, and use managers that fail on demand. For each of the three loads it should check that a failure followed by `retryLoad()` returns true and calls the same manager method with the same argument. It should also pin down that `retryLoad()` returns false before any load, after a success, on a second call while the retry is running, after another load has started, and after `detachView()`. A last check should confirm that `onBindError()` still follows `showProgress(false)`.

@@ -2,7 +2,8 @@
  * Loads one content item (a keak by id or slug, or a battle by id) through the injected managers
  * and hands it to the attached view, choosing the view method from the item's type. Each load
  * shows progress, observes on the main thread and is added to compositeDisposable. Progress is
- * hidden on both success and error, and errors also call onBindError. Separately, a subscription
+ * hidden on both success and error, and errors also call onBindError. A load that ended in an
+ * error can be started again with retryLoad. Separately, a subscription
  * made in the constructor listens to ContentDetailEventBus and forwards pause or play commands to
  * the view. That subscription lives until detachView, and its filter depends on the mutable
  * eventFilter.
@@ -32,6 +33,13 @@
     private val eventDisposable: Disposable?
     private var eventFilter: String? = null
 
+    /**
+     * Starts the load that failed last again, with the arguments it was first called with. It is
+     * null while there is nothing to retry: before the first failure, once another load has been
+     * started, and after detachView.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     init {
         // Events pass only when their id equals "id_all_content_instances" or the current
         // eventFilter. The filter reads eventFilter on each event, so setEventFilter takes effect
@@ -56,7 +64,7 @@
      * finishes.
      */
     fun bindKeak(id: String?, origin: String?) {
-        mvpView?.showProgress(true)
+        onLoadStarted()
         compositeDisposable.add(mKeaksManager.getKeak(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ item ->
                     mvpView?.showProgress(false)
@@ -72,9 +80,7 @@
                         }
                     }
                 }, { throwable ->
-                    TalrevanLog.addLog(throwable)
-                    mvpView?.showProgress(false)
-                    mvpView?.onBindError()
+                    onLoadFailed(throwable) { bindKeak(id, origin) }
                 }))
     }
 
@@ -82,7 +88,7 @@
      * Same flow and dispatch as bindKeak; only the lookup differs, here getKeakBySlug.
      */
     fun bindKeakBySlug(slug: String?, origin: String?) {
-        mvpView?.showProgress(true)
+        onLoadStarted()
         compositeDisposable.add(mKeaksManager.getKeakBySlug(slug).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ item ->
                     mvpView?.showProgress(false)
@@ -95,14 +101,12 @@
                         }
                     }
                 }, { throwable ->
-                    TalrevanLog.addLog(throwable)
-                    mvpView?.showProgress(false)
-                    mvpView?.onBindError()
+                    onLoadFailed(throwable) { bindKeakBySlug(slug, origin) }
                 }))
     }
 
     fun bindBattle(id: String?, origin: String?) {
-        mvpView?.showProgress(true)
+        onLoadStarted()
         compositeDisposable.add(mBattleManager.getBattle(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ item ->
                     mvpView?.showProgress(false)
@@ -110,10 +114,39 @@
                     // every result goes to bindBattle.
                     mvpView?.bindBattle(item as Battle, origin)
                 }, { throwable ->
-                    TalrevanLog.addLog(throwable)
-                    mvpView?.showProgress(false)
-                    mvpView?.onBindError()
+                    onLoadFailed(throwable) { bindBattle(id, origin) }
                 }))
+    }
+
+    /**
+     * Repeats the load that failed last, with the same arguments. Returns true if that load was
+     * started again, and false if there is nothing to repeat: no load has failed, another load has
+     * been started since the failure, or the view has been detached.
+     */
+    fun retryLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Common start of every load. The earlier failure is forgotten here, so a second retryLoad
+     * call does nothing while the repeated load is still running.
+     */
+    private fun onLoadStarted() {
+        failedLoad = null
+        mvpView?.showProgress(true)
+    }
+
+    /**
+     * Common error handling of every load. The retry is stored before onBindError is called, so
+     * the view can already use retryLoad from that callback.
+     */
+    private fun onLoadFailed(throwable: Throwable, retry: () -> Unit) {
+        TalrevanLog.addLog(throwable)
+        failedLoad = retry
+        mvpView?.showProgress(false)
+        mvpView?.onBindError()
     }
 
     /**
@@ -135,6 +168,8 @@
         // init runs once per presenter, so after this dispose the presenter no longer reacts to
         // bus events, even if a view is attached again.
         eventDisposable?.dispose()
+        // A failure shown by this view must not be repeatable once the view is gone.
+        failedLoad = null
         super.detachView()
     }
 
